The revenue report queries in this class spell out their prefix-to-label mapping by hand five times: twice in the monthly query (SELECT and GROUP BY) and three times in the cumulative query. The copies have already drifted. The monthly GROUP BY labels prefixes 10 and 11 as "Receitas Tributárias", while the SELECT says "Receita Tributária". Some copies also lack a space before a `when`. Each report should keep its labels in a single place, so SELECT and GROUP BY always agree and a label change is made once. The columns, labels and totals the reports return must not change.

Both public methods build a long SQL string in which a two-character prefix of a revenue code is turned into a Portuguese label. The prefix is `substr(cro.NU_RECEITAORCTCE,1,2)` in the monthly query and `substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2)` in the cumulative one. The mapping is a CASE expression written out literally, with one `when` per prefix or pair of prefixes. That expression is selected as `descricaoNoMes` and repeated in the GROUP BY of the same subquery. In the cumulative query it appears a third time, in the GROUP BY of `ateMes`, even though that subquery never selects a label.

The copies are not identical. In the monthly query the SELECT maps prefixes '10' and '11' to 'Receita Tributária', but the GROUP BY maps them to 'Receitas Tributárias'. The result rows still show the SELECT text. They group correctly only because `substr(cro.NU_RECEITAORCTCE,1,2)`, and in fact the full `cro.NU_RECEITAORCTCE`, is also a grouping key, so each distinct prefix gets a distinct group either way. So the SELECT expression is not textually one of the grouping expressions. A stricter database would probably reject that, or would have to work out that the CASE depends only on a grouped column. Several copies also glue a label to the next keyword, as in `'Receita Agropecuária'when`. Most parsers accept that, but it is fragile and shows the text was copied by hand. Any future label change has to be made in two or three places that nothing keeps in step.

The fix is to keep one prefix-to-label table per report and generate the CASE expression from it. Each table entry pairs a prefix with its label. A small private builder walks the entries in order and emits ` when <prefix expression> = '<prefix>' then '<label>'` for each one, wrapped in `(case` … ` end)`. The monthly query calls it with its `substr` expression and its table, and the cumulative query calls it with its `substring` expression and its own table. The SELECT and the GROUP BY of a subquery call the builder with the same arguments, so the two texts are identical character for character.

I keep two tables rather than one shared table, because the two reports really do label differently. The monthly ladder covers '10', '20', '70', '80', '90' and '98' and calls '71' 'Receita Correntes'. The cumulative ladder has none of those prefixes, maps '21' to 'Operações de Crédito' and '71' to 'Receita Tributária', and maps '91' to 'Dedução de Receitas Correntes' instead of 'Dedução de Receitas'. Merging the tables would change visible labels in one of the reports, and nobody is asking for that. Each table copies the labels of its report's SELECT ladder in the order they appear there. The monthly SELECT output is what users see today, so it is the source of truth, not the stray GROUP BY wording.

I also considered collapsing the duplicate-label pairs, such as '10' and '11', back into `or` conditions. Emitting one `when` per prefix is simpler and gives the same result: a CASE returns the label of the first matching branch, and at most one prefix matches. It also keeps the table flat, with one pair per entry and nothing to parse. The prefixes are all distinct within each table, so the order of the branches does not affect the result. I still keep the original order so the generated SQL is easy to compare with the old text.

For the GROUP BY of `ateMes` I drop the CASE completely and group by `substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2)` alone. That subquery selects only `prefixoAteMes` and `valorAteMes`. The CASE is a pure function of the substring, so adding it as a second key can never split or merge a group. For the two `noMes` subqueries I keep the CASE in GROUP BY, generated from the same call as the SELECT. That subquery does select the label, and grouping by the exact selected expression is the portable form.

One example in the monthly query: take a code starting with '11' and another starting with '14'. Today the SELECT yields 'Receita Tributária' and 'Receita Agropecuária'. The GROUP BY evaluates 'Receitas Tributárias' for the first, and its '14' branch is written with no space before the next `when`. After the change both positions evaluate 'Receita Tributária' and 'Receita Agropecuária' from the same generated text. The `descricao` column of the result is unchanged, and so are the grouping, `valor` and the ordering by `noMes.codigo`. A code starting with '18' still matches no branch and gets a null label, as the monthly method's own documentation says.

A cumulative example: with `mes` 3 and prefix '11' holding 50, 70 and 100 in months 1, 2 and 3 of the chosen year, `valorNoMes` is 100 and `valorAteMes` is 220 both before and after the change. `ateMes` now groups by the prefix alone, but each prefix formed exactly one group before too. `descricaoNoMes` for '11' is 'Receita Tributária' in both versions. The `on prefixoNoMes = prefixoAteMes` join and the ordering are untouched.

What callers receive is still a string they pass straight to the database. The embedded-database path calls `getMonthlyRevenueQuery(mes, ano)` and only runs the SQL, so the returned text differs only in its CASE spelling and whitespace, not in the result set. Neither public signature changes. The month and year still go through `numericLiteral` before anything is built, so a null month still becomes the keyword `null` and an unparsable one still throws before any SQL exists.

The builder needs no escaping logic. Every label in the tables is a fixed constant written in this class, none contains a quote, and the prefix expressions are fixed column expressions. No parameter value reaches the builder. The tables are private static finals that the class only reads, so calls in any order still see the same data. The class comment currently says the class has no fields, and the file header calls the label a long CASE ladder repeated in GROUP BY. Both statements become false, so I reword them to describe read-only lookup tables and a CASE generated once per report for both clauses.

The unicode escapes in the labels stay exactly as they are, for example `Tribut\u00e1ria`, `Contribui\u00e7\u00f5es` and `Dedu\u00e7\u00e3o`, so the file keeps its ASCII-only style and the database receives the same characters as before. The new builder uses a `StringBuilder` and a for-each loop, both standard library, so no import is needed. I put the builder next to `numericLiteral` with the other private helpers and the tables at the top of the class, as other readers of this file would expect.

A test should fix the label for each prefix in both tables. It can build each query and assert that the generated CASE contains exactly one branch per table entry, and that the monthly string no longer contains 'Receitas Tributárias'. It should assert that the label expression in each `noMes` SELECT occurs again verbatim in that subquery's GROUP BY. For behaviour, the strongest check runs the old and the new text against the same small data set in the embedded database and compares the rows. It should include prefixes '11', '14', '18', '71' and '91', and entries spread over several months and both launch types, so that `valor`, `valorNoMes` and `valorAteMes` are all covered.

Edge cases worth stating in that test: a prefix present in one table but not the other, such as '10', labels only in the monthly report. A prefix shared with different labels, such as '71', must keep its report-specific text. An empty table would make the builder emit `(case end)`, which is invalid SQL. Neither table is empty and they are private constants, so I do not guard against that, but the test pins their sizes so an accidental emptying is caught.

@@ -5,15 +5,46 @@
  * works per revenue code and managing unit for one month: it subtracts the entries of launch type
  * 2 from the entries of launch type 1. The cumulative query works per two-character code prefix:
  * it pairs the total for the chosen month with the year's total up to and including that month.
- * Both queries label each prefix through a long CASE ladder that is repeated in GROUP BY.
+ * Both queries label each prefix through a CASE expression generated from one prefix-to-label
+ * table per report; the same generated text serves SELECT and GROUP BY, so they cannot disagree.
  */
 package br.gov.pi.tce.sagres.sql;
 
 /**
- * The class is final and has only static methods and no fields, so no instance or shared state is
- * involved and the methods can be called in any order.
+ * The class is final and has only static methods and read-only lookup tables, so no instance or
+ * mutable shared state is involved and the methods can be called in any order.
  */
 public final class RevenueReportQueries extends ReportQueries {
+
+	// Expressions that yield the two-character code prefix in each report.
+	private static final String MONTHLY_PREFIX = "substr(cro.NU_RECEITAORCTCE,1,2)";
+	private static final String CUMULATIVE_PREFIX = "substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2)";
+
+	// Prefix and label pairs of the monthly report. A prefix missing here, such as '18', gets a null label.
+	private static final String[][] MONTHLY_PREFIX_LABELS = {
+			{ "10", "Receita Tribut\u00e1ria" }, { "11", "Receita Tribut\u00e1ria" }, { "12", "Receita de Contribui\u00e7\u00f5es" },
+			{ "13", "Receita Patrimonial" }, { "14", "Receita Agropecu\u00e1ria" }, { "15", "Receita Industrial" },
+			{ "16", "Receita de Servi\u00e7os" }, { "17", "Transfer\u00eancias Correntes" }, { "19", "Outras Receitas Correntes" },
+			{ "20", "Receitas de Capital" }, { "21", "Receitas de Capital" }, { "22", "Aliena\u00e7\u00e3o de Bens" },
+			{ "23", "Amortiza\u00e7\u00e3o de Empr\u00e9stimos" }, { "24", "Transfer\u00eancias de Capital" }, { "25", "Outras Receitas de Capital" },
+			{ "70", "Receita Correntes" }, { "71", "Receita Correntes" }, { "72", "Receita de Contribui\u00e7\u00f5es" },
+			{ "73", "Receita Patrimonial" }, { "74", "Receita Agropecu\u00e1ria" }, { "75", "Receita Industrial" },
+			{ "76", "Receita de Servi\u00e7os" }, { "77", "Transfer\u00eancias Correntes" }, { "79", "Outras Receitas Correntes" },
+			{ "80", "Receitas de Capital" }, { "81", "Receitas de Capital" }, { "82", "Aliena\u00e7\u00e3o de Bens" },
+			{ "83", "Amortiza\u00e7\u00e3o de Empr\u00e9stimos" }, { "84", "Transfer\u00eancias de Capital" }, { "85", "Outras Receitas de Capital" },
+			{ "90", "Dedu\u00e7\u00e3o de Receitas" }, { "91", "Dedu\u00e7\u00e3o de Receitas" }, { "92", "Dedu\u00e7\u00e3o de Receitas de Capital" },
+			{ "97", "Dedu\u00e7\u00e3o de Receitas Correntes" }, { "98", "Dedu\u00e7\u00e3o de Receitas de Capital" } };
+
+	// Prefix and label pairs of the cumulative report, which labels some prefixes differently.
+	private static final String[][] CUMULATIVE_PREFIX_LABELS = {
+			{ "11", "Receita Tribut\u00e1ria" }, { "12", "Receita de Contribui\u00e7\u00f5es" }, { "13", "Receita Patrimonial" },
+			{ "14", "Receita Agropecu\u00e1ria" }, { "15", "Receita Industrial" }, { "16", "Receita de Servi\u00e7os" },
+			{ "17", "Transfer\u00eancias Correntes" }, { "19", "Outras Receitas Correntes" }, { "21", "Opera\u00e7\u00f5es de Cr\u00e9dito" },
+			{ "22", "Aliena\u00e7\u00e3o de Bens" }, { "23", "Amortiza\u00e7\u00e3o de Empr\u00e9stimos" }, { "24", "Transfer\u00eancias de Capital" },
+			{ "25", "Outras Receitas de Capital" }, { "71", "Receita Tribut\u00e1ria" }, { "72", "Receita de Contribui\u00e7\u00f5es" },
+			{ "73", "Receita Patrimonial" }, { "74", "Receita Agropecu\u00e1ria" }, { "75", "Receita Industrial" },
+			{ "76", "Receita de Servi\u00e7os" }, { "77", "Transfer\u00eancias Correntes" }, { "79", "Outras Receitas Correntes" },
+			{ "91", "Dedu\u00e7\u00e3o de Receitas Correntes" }, { "92", "Dedu\u00e7\u00e3o de Receitas de Capital" }, { "97", "Dedu\u00e7\u00e3o de Receitas Correntes" } };
 
 	/**
 	 * Returns one row per code, managing unit and relationship month and year, ordered by codigo.
@@ -41,24 +72,7 @@
 				+ "noMes.descricaoNoMes as descricao, noMes.codigo as codigo, (case when noMes.valorNoMes is null then 0.00 else noMes.valorNoMes end)-(case when noMesEstorno.valorEstornoNoMes is null then 0.00 else noMesEstorno.valorEstornoNoMes end) as valor " +
 				"from (select substr(cro.NU_RECEITAORCTCE,1,2) as prefixoNoMes, cro.DE_RECEITAORCTCE as subItem," +
 				"cro.NU_RECEITAORCTCE as codigo, ug.DE_UGESTORA as ug_des, relRecOrc.DT_MESREFERENCIA as mes, relRecOrc.DT_ANOREFERENCIA as ano, " +
-				"(case when substr(cro.NU_RECEITAORCTCE,1,2) = '10' or substr(cro.NU_RECEITAORCTCE,1,2) = '11' then 'Receita Tribut\u00e1ria' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '12' then 'Receita de Contribui\u00e7\u00f5es' when substr(cro.NU_RECEITAORCTCE,1,2) = '13' then 'Receita Patrimonial' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '14' then 'Receita Agropecu\u00e1ria'when substr(cro.NU_RECEITAORCTCE,1,2) = '15' then 'Receita Industrial' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '16' then 'Receita de Servi\u00e7os' when substr(cro.NU_RECEITAORCTCE,1,2) = '17' then 'Transfer\u00eancias Correntes' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '19' then 'Outras Receitas Correntes' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '20' or substr(cro.NU_RECEITAORCTCE,1,2) = '21' then 'Receitas de Capital' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '22' then 'Aliena\u00e7\u00e3o de Bens' when substr(cro.NU_RECEITAORCTCE,1,2) = '23' then 'Amortiza\u00e7\u00e3o de Empr\u00e9stimos' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '24' then 'Transfer\u00eancias de Capital' when substr(cro.NU_RECEITAORCTCE,1,2) = '25' then 'Outras Receitas de Capital' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '70' or substr(cro.NU_RECEITAORCTCE,1,2) = '71' then 'Receita Correntes' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '72' then 'Receita de Contribui\u00e7\u00f5es' when substr(cro.NU_RECEITAORCTCE,1,2) = '73' then 'Receita Patrimonial' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '74' then 'Receita Agropecu\u00e1ria' when substr(cro.NU_RECEITAORCTCE,1,2) = '75' then 'Receita Industrial' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '76' then 'Receita de Servi\u00e7os' when substr(cro.NU_RECEITAORCTCE,1,2) = '77' then 'Transfer\u00eancias Correntes' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '79' then 'Outras Receitas Correntes' when substr(cro.NU_RECEITAORCTCE,1,2) = '80' or substr(cro.NU_RECEITAORCTCE,1,2) = '81' then 'Receitas de Capital' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '82' then 'Aliena\u00e7\u00e3o de Bens' when substr(cro.NU_RECEITAORCTCE,1,2) = '83' then 'Amortiza\u00e7\u00e3o de Empr\u00e9stimos' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '84' then 'Transfer\u00eancias de Capital' when substr(cro.NU_RECEITAORCTCE,1,2) = '85' then 'Outras Receitas de Capital' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '90' or substr(cro.NU_RECEITAORCTCE,1,2) = '91' then 'Dedu\u00e7\u00e3o de Receitas' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '92' then 'Dedu\u00e7\u00e3o de Receitas de Capital' when substr(cro.NU_RECEITAORCTCE,1,2) = '97' then 'Dedu\u00e7\u00e3o de Receitas Correntes' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '98' then 'Dedu\u00e7\u00e3o de Receitas de Capital' end) as descricaoNoMes, " +
+				prefixLabelCase(MONTHLY_PREFIX, MONTHLY_PREFIX_LABELS) + " as descricaoNoMes, " +
 				"(case when sum(recOrcamentaria.VL_LANCAMENTOORC) is null then 0.00 else sum(recOrcamentaria.VL_LANCAMENTOORC)end) valorNoMes " +
 				"from tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc " +
 				"left join tce.RECEITAORCAMENTARIA recOrcamentaria on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA " +
@@ -67,17 +81,7 @@
 				"left join tce.UGESTORA ug on ug.ID_UGESTORA = relRecOrc.ID_UGESTORA " +
 				"where (trl.NU_TIPORECEITALANCADA = 1) and (recOrcamentaria.DT_ANOREFERENCIA = " + ano + " or recOrcamentaria.DT_ANOREFERENCIA is null) " +
 				"and (recOrcamentaria.DT_MESREFERENCIA = " + mes + " or recOrcamentaria.DT_MESREFERENCIA is null) " +
-				"group by substr(cro.NU_RECEITAORCTCE,1,2), (case when substr(cro.NU_RECEITAORCTCE,1,2) = '10' or substr(cro.NU_RECEITAORCTCE,1,2) = '11' then 'Receitas Tribut\u00e1rias' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '12' then 'Receita de Contribui\u00e7\u00f5es' when substr(cro.NU_RECEITAORCTCE,1,2) = '13' then 'Receita Patrimonial' when substr(cro.NU_RECEITAORCTCE,1,2) = '14' then 'Receita Agropecu\u00e1ria'" +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '15' then 'Receita Industrial' when substr(cro.NU_RECEITAORCTCE,1,2) = '16' then 'Receita de Servi\u00e7os' when substr(cro.NU_RECEITAORCTCE,1,2) = '17' then 'Transfer\u00eancias Correntes' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '19' then 'Outras Receitas Correntes' when substr(cro.NU_RECEITAORCTCE,1,2) = '20' or substr(cro.NU_RECEITAORCTCE,1,2) = '21' then 'Receitas de Capital' when substr(cro.NU_RECEITAORCTCE,1,2) = '22' then 'Aliena\u00e7\u00e3o de Bens' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '23' then 'Amortiza\u00e7\u00e3o de Empr\u00e9stimos' when substr(cro.NU_RECEITAORCTCE,1,2) = '24' then 'Transfer\u00eancias de Capital' when substr(cro.NU_RECEITAORCTCE,1,2) = '25' then 'Outras Receitas de Capital' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '70' or substr(cro.NU_RECEITAORCTCE,1,2) = '71' then 'Receita Correntes' when substr(cro.NU_RECEITAORCTCE,1,2) = '72' then 'Receita de Contribui\u00e7\u00f5es' when substr(cro.NU_RECEITAORCTCE,1,2) = '73' then 'Receita Patrimonial' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '74' then 'Receita Agropecu\u00e1ria' when substr(cro.NU_RECEITAORCTCE,1,2) = '75' then 'Receita Industrial' when substr(cro.NU_RECEITAORCTCE,1,2) = '76' then 'Receita de Servi\u00e7os' when substr(cro.NU_RECEITAORCTCE,1,2) = '77' then 'Transfer\u00eancias Correntes' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '79' then 'Outras Receitas Correntes' when substr(cro.NU_RECEITAORCTCE,1,2) = '80' or substr(cro.NU_RECEITAORCTCE,1,2) = '81' then 'Receitas de Capital' when substr(cro.NU_RECEITAORCTCE,1,2) = '82' then 'Aliena\u00e7\u00e3o de Bens' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '83' then 'Amortiza\u00e7\u00e3o de Empr\u00e9stimos' when substr(cro.NU_RECEITAORCTCE,1,2) = '84' then 'Transfer\u00eancias de Capital' when substr(cro.NU_RECEITAORCTCE,1,2) = '85' then 'Outras Receitas de Capital' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '90' or substr(cro.NU_RECEITAORCTCE,1,2) = '91' then 'Dedu\u00e7\u00e3o de Receitas' when substr(cro.NU_RECEITAORCTCE,1,2) = '92' then 'Dedu\u00e7\u00e3o de Receitas de Capital' " +
-				"when substr(cro.NU_RECEITAORCTCE,1,2) = '97' then 'Dedu\u00e7\u00e3o de Receitas Correntes' when substr(cro.NU_RECEITAORCTCE,1,2) = '98' then 'Dedu\u00e7\u00e3o de Receitas de Capital' end), " +
+				"group by substr(cro.NU_RECEITAORCTCE,1,2), " + prefixLabelCase(MONTHLY_PREFIX, MONTHLY_PREFIX_LABELS) + ", " +
 				"cro.DE_RECEITAORCTCE, cro.NU_RECEITAORCTCE, ug.DE_UGESTORA," +
 				"relRecOrc.DT_MESREFERENCIA, relRecOrc.DT_ANOREFERENCIA) noMes " +
 				"left join " +
@@ -114,6 +118,20 @@
 		return String.valueOf(Long.parseLong(value.trim()));
 	}
 
+	/**
+	 * Builds the label expression that a report uses in both SELECT and GROUP BY. Each table entry
+	 * holds a two-character prefix and its label and becomes one when branch, in table order, so a
+	 * prefix absent from the table falls through to a null label.
+	 */
+	private static String prefixLabelCase(String prefixExpression, String[][] prefixLabels) {
+		StringBuilder sql = new StringBuilder("(case");
+		for (String[] entry : prefixLabels) {
+			sql.append(" when ").append(prefixExpression).append(" = '").append(entry[0])
+					.append("' then '").append(entry[1]).append("'");
+		}
+		return sql.append(" end)").toString();
+	}
+
 	// Year and month come from the parameters and are reduced to integer literals before use.
 	public static final String getCumulativeRevenueQuery(String mes,
 			String ano) {
@@ -130,64 +148,19 @@
 		// The outer join starts from noMes, so a prefix with earlier entries but none in the
 		// chosen month is absent. Entries of every launch type are summed, and select * returns
 		// prefixoNoMes, descricaoNoMes, valorNoMes, prefixoAteMes and valorAteMes.
-		return "select * from (select substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) as prefixoNoMes, (case when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tribut\u00e1ria' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribui\u00e7\u00f5es' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '14' then 'Receita Agropecu\u00e1ria'when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '15' then 'Receita Industrial' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '16' then 'Receita de Servi\u00e7os' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '17' then 'Transfer\u00eancias Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '19' then 'Outras Receitas Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '21' then 'Opera\u00e7\u00f5es de Cr\u00e9dito' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '22' then 'Aliena\u00e7\u00e3o de Bens' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '23' "
-				+ "then 'Amortiza\u00e7\u00e3o de Empr\u00e9stimos' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '24' then 'Transfer\u00eancias de Capital'"
-				+ " when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '25' then 'Outras Receitas de Capital' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '71' then 'Receita Tribut\u00e1ria' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '72' then 'Receita de Contribui\u00e7\u00f5es' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '73' then 'Receita Patrimonial' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '74' then 'Receita Agropecu\u00e1ria' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '75' "
-				+ "then 'Receita Industrial' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '76' then 'Receita de Servi\u00e7os' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '77' then 'Transfer\u00eancias Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '79' then 'Outras Receitas Correntes' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '91' then 'Dedu\u00e7\u00e3o de Receitas Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedu\u00e7\u00e3o de Receitas de Capital' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedu\u00e7\u00e3o de Receitas Correntes' end) as descricaoNoMes, "
+		return "select * from (select substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) as prefixoNoMes, " + prefixLabelCase(CUMULATIVE_PREFIX, CUMULATIVE_PREFIX_LABELS) + " as descricaoNoMes, "
 				+ "sum(recOrcamentaria.VL_LANCAMENTOORC) valorNoMes "
 				+ "from tce.RECEITAORCAMENTARIA recOrcamentaria "
 				+ "inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA "
 				+ "where recOrcamentaria.DT_ANOREFERENCIA = " + ano + " and recOrcamentaria.DT_MESREFERENCIA = " + mes + " "
-				+ "group by substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2), (case when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tribut\u00e1ria' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribui\u00e7\u00f5es' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '14' then 'Receita Agropecu\u00e1ria'when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '15' then 'Receita Industrial' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '16' then 'Receita de Servi\u00e7os' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '17' then 'Transfer\u00eancias Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '19' then 'Outras Receitas Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '21' then 'Opera\u00e7\u00f5es de Cr\u00e9dito' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '22' then 'Aliena\u00e7\u00e3o de Bens' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '23' "
-				+ "then 'Amortiza\u00e7\u00e3o de Empr\u00e9stimos' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '24' then 'Transfer\u00eancias de Capital'"
-				+ " when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '25' then 'Outras Receitas de Capital' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '71' then 'Receita Tribut\u00e1ria' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '72' then 'Receita de Contribui\u00e7\u00f5es' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '73' then 'Receita Patrimonial' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '74' then 'Receita Agropecu\u00e1ria' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '75' "
-				+ "then 'Receita Industrial' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '76' then 'Receita de Servi\u00e7os' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '77' then 'Transfer\u00eancias Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '79' then 'Outras Receitas Correntes' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '91' then 'Dedu\u00e7\u00e3o de Receitas Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedu\u00e7\u00e3o de Receitas de Capital' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedu\u00e7\u00e3o de Receitas Correntes' end)) as noMes "
+				+ "group by substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2), " + prefixLabelCase(CUMULATIVE_PREFIX, CUMULATIVE_PREFIX_LABELS) + ") as noMes "
 				+ "left join "
 				+ "(select substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) as prefixoAteMes, "
 				+ "sum(recOrcamentaria.VL_LANCAMENTOORC) valorAteMes "
 				+ "from tce.RECEITAORCAMENTARIA recOrcamentaria "
 				+ "inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA "
 				+ "where recOrcamentaria.DT_ANOREFERENCIA = " + ano + " and recOrcamentaria.DT_MESREFERENCIA <= " + mes + " "
-				+ "group by substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2), (case when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tribut\u00e1ria' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribui\u00e7\u00f5es' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '14' then 'Receita Agropecu\u00e1ria'when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '15' then 'Receita Industrial' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '16' then 'Receita de Servi\u00e7os' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '17' then 'Transfer\u00eancias Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '19' then 'Outras Receitas Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '21' then 'Opera\u00e7\u00f5es de Cr\u00e9dito' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '22' then 'Aliena\u00e7\u00e3o de Bens' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '23' "
-				+ "then 'Amortiza\u00e7\u00e3o de Empr\u00e9stimos' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '24' then 'Transfer\u00eancias de Capital'"
-				+ " when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '25' then 'Outras Receitas de Capital' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '71' then 'Receita Tribut\u00e1ria' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '72' then 'Receita de Contribui\u00e7\u00f5es' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '73' then 'Receita Patrimonial' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '74' then 'Receita Agropecu\u00e1ria' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '75' "
-				+ "then 'Receita Industrial' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '76' then 'Receita de Servi\u00e7os' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '77' then 'Transfer\u00eancias Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '79' then 'Outras Receitas Correntes' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '91' then 'Dedu\u00e7\u00e3o de Receitas Correntes' "
-				+ "when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedu\u00e7\u00e3o de Receitas de Capital' when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedu\u00e7\u00e3o de Receitas Correntes' end)) as ateMes "
+				+ "group by substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2)) as ateMes "
 				+ "on prefixoNoMes = prefixoAteMes "
 				+ "order by prefixonomes";
 	}
